The cart order and the set-meal order each carry their own copy of the steps that open the order page with the selected goods attached. Any change to how that page is opened has to be made twice and can drift. Keep those steps in one place, with both orders behaving exactly as they do now.

Once the address is built, the cart order and the set-meal order run the same block. It checks that hrefUrl is neither empty nor starting with "#", creates a JHWebViewData titled "下订单", puts shopCartData in its extra data, sets a tag and calls JHWebReflection.startJHWebview. Only the tag differs: "shoppingcart" in one and "goodsmeal" in the other. A new title or one more field on the web view data would therefore have to be written in both, and forgetting one would make the two order flows diverge silently.

I move that block into one private method that takes the context, the address, the extra data and the tag. Folding the two public methods into one would go further, but the cart screen calls its method with two arguments and the suit screen calls the other with three, so both signatures have to stay. The addresses also differ, since the set-meal one ends in setMealId, so I leave each method to build its own and share only the opening step. The address check moves along with the block, so neither flow gains or loses a condition.

For a set-meal order with shopCartData "[1]" and suitId "7", the address ends in "&type=gouwuche&setMealId=7". The present lines open it with title "下订单", extra data "[1]" and tag "goodsmeal"; the new lines pass the same address, data and tag to the shared method, which sets the same values in the same order. A cart order with "[1]" ends in "&type=gouwuche" and still carries the tag "shoppingcart".

The else branches that log "create order is error" stay where they are. The main risk is swapping the last two arguments, because both are strings and the compiler would accept it. A test should therefore pin the extra data and the tag separately for each order, along with the title. The comment on where the cart data travels stays true, so I keep it beside the cart call.

@@ -93,14 +93,9 @@
                     "&selectCityCode=" + CoreApi.getInstance().getCityCode()+
                     "&fromApp=1"+
                     "&type="+"gouwuche";
-            if(!TextUtils.isEmpty(hrefUrl) && !hrefUrl.startsWith("#")) {
-                JHWebViewData webViewData = new JHWebViewData(hrefUrl, "下订单");
-                // The cart data is not in the URL; it goes in the web view's extra data, and the
-                // tag "shoppingcart" marks where it came from.
-                webViewData.setExtraData(shopCartData);//extra
-                webViewData.setTag("shoppingcart");//tag
-                JHWebReflection.startJHWebview(context, webViewData);
-            }
+            // The cart data is not in the URL; it goes in the web view's extra data, and the
+            // tag "shoppingcart" marks where it came from.
+            openOrderWebview(context, hrefUrl, shopCartData, "shoppingcart");
         } else {
                 LogUtil.println("create order is error");
             }
@@ -127,15 +122,19 @@
                     "&fromApp=1"+
                     "&type="+"gouwuche"+
                     "&setMealId="+suitId;
-            if(!TextUtils.isEmpty(hrefUrl) && !hrefUrl.startsWith("#")) {
-                JHWebViewData webViewData = new JHWebViewData(hrefUrl, "下订单");
-                webViewData.setExtraData(shopCartData);//extra
-                webViewData.setTag("goodsmeal");//tag
-                JHWebReflection.startJHWebview(context, webViewData);
-            }
+            openOrderWebview(context, hrefUrl, shopCartData, "goodsmeal");
         } else {
                 LogUtil.println("create order is error");
             }
+    }
+
+    private static void openOrderWebview(Context context, String hrefUrl, String extraData, String tag) {
+        if(!TextUtils.isEmpty(hrefUrl) && !hrefUrl.startsWith("#")) {
+            JHWebViewData webViewData = new JHWebViewData(hrefUrl, "下订单");
+            webViewData.setExtraData(extraData);//extra
+            webViewData.setTag(tag);//tag
+            JHWebReflection.startJHWebview(context, webViewData);
+        }
     }
 
     /**
